The article search results list shows each title as plain text, so when a search returns long titles the reader has to scan every row to find where the searched words appear. The adapter has no way to be told what the user searched for. The list should be able to take the current search text and show its occurrences inside each title in bold. Matching should ignore letter case, and it should be off when no query or a blank query is given. Rows that are already on screen should update as soon as the query is set. Existing callers that never set a query must see exactly what they see today.

Today `onBindViewHolder` trims the title of the item at the bound position and passes it to `titleTextView.setText(title)` as a plain string. It then sets the date text, applies `FontHelper.getTypeface(context)` to the title and loads the image. The adapter knows nothing about the search that produced `article`. The constructor takes only the response, the activity and the click callback, so a row cannot show why it matched. This adapter exists only for search results, so marking the searched text is squarely its job and not a generic concern.

I want the emphasis to be optional and to leave the existing constructor call untouched. That call builds the adapter as `new ArticleSearchAdapter(articleResponse, articleSearchActivity, articleSearchActivity.clickDispatcher)`. So I am not adding a constructor parameter. The adapter gets a private `highlightQuery` field that starts out null, and a public `setHighlightQuery(String)` method that the search activity can probably call with the text the user typed. The setter trims the query and stores null for a null or blank value. It then calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new emphasis. A setter also lets the activity change the query on the same adapter without rebuilding it. With the field left null, binding produces exactly the same plain string as now.

For the emphasis itself I build a `SpannableString` over the trimmed title and attach a `StyleSpan(Typeface.BOLD)` to each match. I considered adding a background colour instead, but that would need a colour value or resource this file does not have. Bold needs nothing beyond the platform. `setTypeface` is still called after `setText`, and on a custom typeface a bold style span is drawn as synthetic bold, so the title keeps the helper's font. The spans stay on the text after the typeface changes. The date line is untouched, in keeping with the existing comment that only the title gets the helper's typeface.

For matching I use `String.regionMatches(true, start, query, 0, length)` and slide `start` along the title. Lowercasing both strings with `toLowerCase` would be the obvious alternative, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original title. `regionMatches` compares in place, so every offset refers to the real title. After a match I jump past it, so overlapping occurrences are not marked twice. Urdu script has no case, so for Urdu titles this is an exact substring match, and it still helps for any Latin text in titles.

If nothing matches, the helper returns the plain `title` string instead of an empty spannable. This keeps unmatched rows identical to today's output. If the query is longer than the title, the loop condition `start + length <= title.length()` is false from the start, so nothing is marked. Everything still runs inside the existing try block. The title is still trimmed before matching, so the offsets line up with what is displayed.

Take the title "  Ramadan and Ramadan " with query "ramadan". Today the row shows "Ramadan and Ramadan" as a plain string. With the new lines the same text is shown, with bold spans over offsets 0 to 7 and 12 to 19. "Ramadan and " is twelve characters, so the second occurrence begins at 12. With the query left unset, or set to "   ", the field is null and the row gets the plain trimmed string, exactly as now.

The class header comment says each row shows the trimmed title, which is now incomplete, so I reword it to mention the optional bold query matches. The change also needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing outside the file has to change for existing behaviour. Wiring the activity to pass its query is a separate step there.

A test should pin down several things. An unset query yields a plain `String` title. A blank query behaves like no query. A match at the start and one at the end both get spans with the right bounds. Case is ignored for Latin text. A query longer than the title leaves it plain. Repeated occurrences are each marked once. It should also check that setting the query calls `notifyDataSetChanged()` on the adapter.

@@ -1,12 +1,16 @@
 /*
  * Binds article search results into a RecyclerView using one row layout for every position. Each
- * row shows the trimmed title, a date formatted by PrayerTimeUtils, and an image loaded through
- * the shared RequestManager loader. A click passes the row's adapter position to the callback. A
- * null response or data list yields an empty list.
+ * row shows the trimmed title, with matches of an optional search query in bold, a date formatted
+ * by PrayerTimeUtils, and an image loaded through the shared RequestManager loader. A click passes
+ * the row's adapter position to the callback. A null response or data list yields an empty list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     public final ItemClickCallback listener;
     public final ImageLoader imageLoader;
 
+    // Search text whose occurrences are drawn in bold inside each title; null disables it.
+    private String highlightQuery;
+
     /**
      * Takes the search activity itself as context; it is kept for date formatting and fonts during
      * binding.
@@ -44,6 +51,37 @@
 
         // Fetched once, so all rows share the loader held by the RequestManager singleton.
         this.imageLoader = RequestManager.getInstance().requestQueue;
+    }
+
+    /**
+     * Sets the search text to emphasise in each row title, matching without regard to case. A null
+     * or blank query turns highlighting off. Visible rows are rebound straight away.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
     }
 
     @Override
@@ -84,7 +122,7 @@
             if (articleResponse.data.get(position) != null) {
                 // title must be non-null; trim removes surrounding whitespace before display.
                 String title = articleResponse.data.get(position).title.trim();
-                titleTextView.setText(title);
+                titleTextView.setText(highlight(title));
                 String date = PrayerTimeUtils.formatDateUrdu(context, articleResponse.data.get(position).date);
                 articleSearchViewHolder.dateView.setText(date);
                 // Only the title gets the helper's typeface.
